The table-to-list conversion says the same thing several times over. Going out, CfgItem cells and all other cells each have their own copy of the code that names and adds a parameter, and the two copies already differ by a stray call. Coming in, finding a parameter by name is tangled up with counting, and completeness depends on two counters agreeing. The rule for leaving out the key column is spread over nested ifs. Make each rule readable in one place, so that a later change cannot reach only half of it. The items sent, the rows read and the rejection of incomplete items must stay as they are.

The outgoing loop walks the rows with an explicit Iterator and, for each column that belongs to the node state, branches on whether the cell is a CfgItem. Both branches then do the same three things: take the column id as the key, build a RAMLParameter from key and value, and add it to the item. The only real difference is where the text comes from, getValueAsString in one branch and String.valueOf in the other. That one decision is what I want to isolate.

The duplication has already drifted. The branch for ordinary cells starts with columns.get(i).getSequence(), and nothing uses the result. It reads like a leftover, and it makes a reader wonder whether ordinary cells need some ordering step that CfgItem cells do not. I drop it, on the assumption that getSequence is a plain getter without side effects. The name suggests that, but it still has to be checked in Column before this goes in.

So the choice of text moves into a small private method, getCellAsText, and the loop keeps one path: key, value, add. The comment about null cells moves with it, because that is where the behaviour now lives. A null cell fails the instanceof test and reaches String.valueOf with a static type of Object, so it still becomes the text "null" and does not throw. That text is what the other side receives today, so I do not tidy it into an empty string.

Take a row with two sent columns, port and name, where the port cell is a CfgItem whose getValueAsString gives "7" and the name cell is null. The present lines go through the first branch for port and the second for name, and the item gets port with "7" and then name with "null". Under the new lines both cells go through the same path, getCellAsText returns "7" and then "null", and the item holds the same two parameters in the same order.

The iterator becomes a for-each over the same rows, which leaves the Iterator import without a purpose, so that goes too. I keep the raw List for the row. Tightening the generics would be a separate concern, and it would depend on what the table declares for its data. The inner loop stays indexed because the index is needed three times: for the key check, for the column and for the cell.

The key column rule is a single condition written as two nested ifs and two returns. A column is left out only when it is the key column and communicateIdWithNode is false. Turned round, it is included when its index is not the key index or when the flag is true, and that fits in one return. I put the index comparison first so that the table is still asked for its key index every time, as it is now.

With the key at index 0 and the flag false, index 0 gives false or false, so it is excluded, and index 1 gives true on the first operand. With the flag true, index 0 gives true through the second operand. Those are the answers the nested form gives. The flag matters in practice: CfgFactoryImpl creates this mode for a table and sets the flag from its own sendWithId value, so both settings have to keep working.

The incoming side has a different kind of awkwardness. For each sent column it raises mandatoryColumns, scans the parameters, adds a cell on the first match, raises matches and breaks out. After all columns it compares the two counters. Because the break allows at most one match per column, the counters differ exactly when some sent column found no parameter. The real question is simply whether anything was missing, and a reader has to work out that argument to see it.

I split the search into findParameter, which returns the first parameter whose name equals the column id ignoring case, or null if there is none. The row method then either adds the converted cell or sets complete to false. At the end it returns the row if complete is still true and null otherwise. A null from findParameter can only mean that nothing matched, because a null element in the parameters would already fail on getName, just as it does in the present loop.

Returning null as soon as a parameter is missing would be shorter, and I considered it. But today getRowItem still runs for every later column that does have a parameter, even when the item is going to be rejected. If that conversion throws on a bad value or has some other effect, an early return would hide it. I do not want a tidy-up to change which failures surface, so I keep going through all columns and remember the gap in one boolean.

I also leave the columns.indexOf(key) lookup alone. An indexed loop would look more like the outgoing side, but the two agree only if no two columns are equal to each other, and that depends on how Column defines equality. The lookup is not part of the duplication I am after. The null placeholder for an excluded key column stays as well, because it keeps the later cells at their column index.

For an example on the way in, take columns id, port and name with id as the key and the flag false, and an item carrying PORT with "7" and name with "a". Today the key adds a null placeholder, both counters reach 2, and the row comes back with three cells. Under the new lines the key adds the same placeholder, PORT matches port because case is ignored, name matches too, complete stays true, and the row has the same three cells. If the name parameter is absent, the counters today end at 2 and 1 and the result is null; with the new lines complete turns false and the result is null again.

Duplicate names deserve a thought, since the search moves. If an item carries port twice, with "7" and then "8", the present loop converts the first and breaks. findParameter returns on the first match, so "7" still wins and the row does not grow by an extra cell. An item with parameters that match no column is also treated as before: nothing looks at the surplus, and it neither adds a cell nor causes a rejection.

Tests should pin the behaviour that these rules carry. Going out, a row mixing a CfgItem cell, a plain value and a null should give the expected texts in column order, once with the key sent and once without it. Coming in, I would cover a name that differs only in case, a duplicated name where the first value counts, a missing parameter that gives null, and the placeholder at the key position when the flag is false. A case where a column is missing and a later one has a parameter is worth having too, to show that getRowItem is still called for the later one.

@@ -15,7 +15,6 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,36 +45,33 @@
 		itemList.setName(getTable().getItemId());
 		List rows = getTable().getData();
 		List<Column> columns = getTable().getColumns();
-		Iterator rowIter = rows.iterator();
-		while (rowIter.hasNext()) {
-			List row = (List) rowIter.next();
+		for (Object rowObj : rows) {
+			List row = (List) rowObj;
 			RAMLItem item = new RAMLItem();
 			for (int i = 0; i < columns.size(); i++) {
-		     if (isColumnPartOfNodeState(i)) {
-				Object cellObj = row.get(i);
-				// CfgItem cells give their text through getValueAsString; any other cell goes
-				// through String.valueOf, so a null cell is sent as the text "null".
-				if (cellObj instanceof CfgItem) {
-					CfgItem cell = (CfgItem) cellObj;
+				if (isColumnPartOfNodeState(i)) {
 					String key = columns.get(i).getColumnId();
-					String value = cell.getValueAsString();
-					RAMLParameter param = new RAMLParameter(key, value);
-					item.addParameter(param);
+					String value = getCellAsText(row.get(i));
+					item.addParameter(new RAMLParameter(key, value));
 				}
-				else {
-					columns.get(i).getSequence();
-					String key = columns.get(i).getColumnId();
-					String value = String.valueOf(row.get(i));
-					RAMLParameter param = new RAMLParameter(key, value);
-					item.addParameter(param);
-				}
-			  }
 			}
 			itemList.add(item);
 		}
 		itemLists.add(itemList);
 		
 		return itemLists;
+	}
+
+	/**
+	 * Gives the text that is sent for one table cell. CfgItem cells give it through
+	 * getValueAsString; any other cell goes through String.valueOf, so a null cell is sent as
+	 * the text "null".
+	 */
+	private String getCellAsText(Object cell) {
+		if (cell instanceof CfgItem) {
+			return ((CfgItem) cell).getValueAsString();
+		}
+		return String.valueOf(cell);
 	}
 
 	
@@ -85,14 +81,8 @@
 	 * gives false while 1 and 2 give true.
 	 */
 	private boolean isColumnPartOfNodeState(int columnIndex) {
-    if (columnIndex ==  getTable().getKeyColumnIndex()) {
-      //Key is by default part of the node state
-      //--> it will be communicated to the node if enabled.
-      if(!communicateIdWithNode){
-        return false;
-      }
-    }
-	  return true;
+		// The key is by default part of the node state: it is communicated to the node if enabled.
+		return columnIndex != getTable().getKeyColumnIndex() || communicateIdWithNode;
 	}
 
   @Override
@@ -100,34 +90,38 @@
 		Vector<?> parameters = param.getParameters();
 		List<Column> columns = getTable().getColumns();
 		List<Object> row = new ArrayList<Object>();
-		int matches = 0;
-    int mandatoryColumns = 0;
+		boolean complete = true;
 		
 		for (Column key : columns) {
 		  if (isColumnPartOfNodeState(columns.indexOf(key))) {
-		    mandatoryColumns ++;
-  			for (Object list : parameters) {
-  				RAMLParameter paramValue = (RAMLParameter) list;
-  				if (key.getColumnId().equalsIgnoreCase(paramValue.getName())) {
-  					// The first parameter whose name matches the column id, ignoring case, adds a
-  					// cell; a duplicate name adds none.
-  					row.add(getRowItem(key, paramValue));
-  					matches++;
-  					break;
-  				}
-  			}
+		    RAMLParameter paramValue = findParameter(parameters, key.getColumnId());
+		    if (paramValue != null) {
+		      row.add(getRowItem(key, paramValue));
+		    } else {
+		      complete = false;
+		    }
 		  }else{
 		    // The excluded key column gets a null placeholder so that later cells stay at their
 		    // column index.
 		    row.add(null);
 		  }
 		}
-		// Returns null when the matches do not equal the sent columns, for example one missing
-		// parameter.
-		if (mandatoryColumns != matches) {
-			return null;
+		// An item that lacks the parameter of any sent column gives null instead of a row.
+		return complete ? row : null;
+	}
+
+	/**
+	 * Gives the first parameter whose name matches the column id, ignoring case, or null when
+	 * there is none. Later parameters with the same name are not looked at.
+	 */
+	private RAMLParameter findParameter(Vector<?> parameters, String columnId) {
+		for (Object parameter : parameters) {
+			RAMLParameter candidate = (RAMLParameter) parameter;
+			if (columnId.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
 		}
-		return row;
+		return null;
 	}
 
   @Override
